The insurance adapter serves rows from the list of rates it is given, but asking it for an item gives a wrong answer. Any code that calls getItem on the adapter, or getItemAtPosition on the list view, fails for every row, even though getCount reports those rows. getPosition reports every rate as missing. The adapter should answer item and position lookups from the same rates it counts and draws, so that callers can safely find the rate behind a row, for example in click handling or accessibility.

The adapter calls super(context, R.layout.res_products_item) and keeps the rates in its own items field. The field comment states this on purpose: the list is never given to the super constructor, so getCount and getView read only from it. getCount returns items.size(), and getView fetches the rate for each row with items.get(position). Row counting and drawing therefore agree with each other.

The problem is the rest of the ArrayAdapter contract. The two-argument ArrayAdapter constructor starts with an empty backing list of its own. The adapter does not override getItem or getPosition, so those methods still read that empty list. The result is that getCount can report three rows while getItem(0) throws an IndexOutOfBoundsException for index 0, size 0. For the same reason getPosition(rate) returns -1 for every rate, including one that is on screen. AdapterView.getItemAtPosition passes straight through to getItem. So a click listener, a selection lookup or an accessibility path that asks the list view for the data behind a row would crash. Nothing in the file guards against that. The adapter breaks the promise that positions below getCount are valid item positions.

indexOf already returns -1 for a missing rate, which is exactly what ArrayAdapter's own getPosition returns. Callers that pass an unknown rate therefore see no difference in meaning. getItemId needs no change: ArrayAdapter returns the position there without touching its storage, so it is already consistent.

The code suggests another approach: hand items to the three-argument super constructor and drop the separate field, or remove the getCount override. I am not taking it. The field is public, the header and field comments describe the separation as deliberate, and ArrayAdapter copies or wraps the list in ways that could change how later changes to the caller's list show up. The fragment constructs the adapter with its insuranceItems list, and it probably mutates that list and calls notifyDataSetChanged. Keeping items as the single source and overriding the two readers is the smallest change that keeps that behaviour exactly.

In getView I will also fetch the rate through getItem(position) instead of indexing items directly. The value is identical, but then one method defines what the rate at a position is. Any later change to how rates are looked up cannot make drawing and lookups drift apart again. getItem now returns the rate type, as ArrayAdapter<GboRentalInsuranceRate> already declares, so the local variable needs no cast.

Edge cases: an out-of-range position still throws, but now only for a position that getCount also rules out. That is the normal adapter contract, not a silent mismatch. A null argument to getPosition works, because indexOf accepts null and returns -1 unless the list holds a null entry. ArrayAdapter's mutators such as add, remove and clear still write to the unused internal list. That is existing behaviour that the comments already imply, and it is outside this fix. The comments that list which methods read items, in the class header and on the field, become incomplete, so both must also name getItem and getPosition.

With two rates A and B, the present code gives getCount() == 2, but getItem(1) throws and getPosition(B) is -1. After the fix, getCount() is still 2, getItem(1) returns B and getPosition(B) returns 1. For a rate C that is not in the list, getPosition(C) is -1 both before and after.

A test should build the adapter with a small list of rates and check three things. getItem(i) must equal items.get(i) for every i below getCount(). getPosition returns each rate's index and -1 for an absent rate. getView binds the same rate that getItem returns. The fragment's constructor call is unchanged, so it compiles and behaves as today.

@@ -4,8 +4,8 @@
  * spinner listeners that start from the rate's stored selected quantity. A user change makes a
  * listener record the new quantity, send the rate code and quantity to the
  * ProductSelectionListener, and tell the ProductPresenter whether the selection increased. The
- * rates list passed in, not the ArrayAdapter's internal storage, supplies the count and the bound
- * rows.
+ * rates list passed in, not the ArrayAdapter's internal storage, supplies the count, the bound
+ * rows and the results of getItem and getPosition.
  */
 package com.melsatro.national.mobile.adapter;
 
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Never handed to the super constructor, so getCount and getView read only this list.
+     * Never handed to the super constructor, so getCount, getItem, getPosition and getView read
+     * only this list.
      */
     public final List<GboRentalInsuranceRate> items;
     public final ProductSelectionListener listener;
@@ -187,6 +188,23 @@
         return items.size();
     }
 
+    /**
+     * Reads from items, because the ArrayAdapter's own storage stays empty and would throw for
+     * every position that getCount reports.
+     */
+    @Override
+    public GboRentalInsuranceRate getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Looks the rate up in items; -1 means it is not in the list, as in ArrayAdapter.
+     */
+    @Override
+    public int getPosition(GboRentalInsuranceRate item) {
+        return items.indexOf(item);
+    }
+
     public final ProductSelectionListener getListener() {
         return listener;
     }
@@ -203,7 +221,7 @@
         convertView = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.res_products_item, parent, false);
         if (convertView == null) return convertView;
 
-        GboRentalInsuranceRate rate = items.get(position);
+        GboRentalInsuranceRate rate = getItem(position);
         TextView name = convertView.findViewById(R.id.itemName);
         TextView desc = convertView.findViewById(R.id.itemDescription);
         CheckBox check = convertView.findViewById(R.id.itemCheckValue);
